Simplify the capped-backoff retry path in `AudioUploadWorker`. Today `retryWithCappedBackoff` takes a scheduling callback, yet both call sites in `doWork` pass the same one. Inside the function, the attempt check, the enqueue, the logging and the choice of `Result` are nested together, with `Result.retry()` written twice. This makes it hard to see when the worker gives up WorkManager's own backoff. We want the scheduling call written once and the success-or-retry decision readable in one place. Results, log messages and the on-demand fetch of the upload manager must stay as they are.

`doWork` reaches `retryWithCappedBackoff` from two places: the `AudioUploadWorkOutcome.RETRY` branch, and the `catch` block when `UploadFailurePolicy.shouldWorkerRetryTransientFailure()` is true. Both pass a lambda whose whole body is `uploadManager.scheduleCappedUploadRetry()`. The `scheduleCapped` parameter therefore suggests a choice that neither call makes, and a reader has to compare the two lambdas to find out that they are the same.

The parameter exists because of where the manager lives. `uploadManager` is a local `by lazy` value inside `doWork`, so the private helper cannot reach it and has to receive the work as a callback. If the lazy value becomes a private property of the worker, that reason disappears: `doWork` can still use it in the dispatch lambdas, and the retry path can call it directly. Passing the manager itself as an argument would also remove the lambda, but it would force the lazy value at the call site, before the stop check and before the helper's `try`.

That last point is the one I have to be careful about. At present the lazy value is first touched either by a dispatch lambda or inside `scheduleCapped()`, which runs within the helper's own `try`. If `AudioUploadManager.getInstance` throws there, the helper logs a warning and returns `Result.retry()`. A Kotlin `lazy` does not store a failed initialisation, so a fetch that failed during dispatch is attempted again on the retry path. The property must stay lazy, and its use for scheduling must stay inside the `try`, so that both behaviours survive.

The second problem is the shape of the helper. It returns a `try` expression from inside an `if`, that expression yields `Result.success()` or `Result.retry()`, and another `Result.retry()` follows after the `if`. The actual rule is short: return success only if the backoff should be replaced and the follow-up run was enqueued, otherwise retry. I want the function to state that rule directly.

So I split the enqueue into a small private function, `enqueueCappedRetry`, which returns `true` after scheduling and logging, and `false` when an exception is caught. `retryWithCappedBackoff` then computes whether the backoff is to be replaced and ends in a single `if` expression. The `&&` matters here, because the enqueue has a side effect and must run only when the first condition holds. The check on `isStopped` also still comes before the policy call, so a stopped worker does not consult `shouldRescheduleInsteadOfBackoff` at all, exactly as now.

I considered only dropping the parameter and leaving the nesting alone. That would remove the repeated lambda, but the two copies of `Result.retry()` and the mixture of deciding and enqueuing would remain. Going the other way, I do not want to merge the two call sites in `doWork`. The `RETRY` branch always goes to the helper, while the `catch` block first asks the policy and may return `Result.failure()`. That difference is real and should stay visible.

Take a run with `runAttemptCount` equal to 7, not stopped, where the policy asks for a reschedule and the enqueue succeeds. Under the present lines the lambda runs, the info message reads "Upload backoff capped at attempt=7; next run in 240s", and the result is `Result.success()`. Under the new lines `replaceBackoff` is true, `enqueueCappedRetry` makes the same call, writes the same message and returns `true`, and the result is again `Result.success()`.

Now let the same run hit an exception with the message "disk full" while scheduling. Today the warning ends in "fall back to WorkManager backoff: disk full" and the helper returns `Result.retry()`. Afterwards `enqueueCappedRetry` logs that same warning and returns `false`, which leads to `Result.retry()`. If the worker is stopped instead, `replaceBackoff` is false, nothing is scheduled or logged by either version, and the result is `Result.retry()`.

The comments need to follow the code. The explanation of the lazy fetch moves with the property, and the documentation of the helper can no longer mention `scheduleCapped`. The warning that success relies on the separately enqueued run belongs next to the final `if`, since returning success without that run would leave no next attempt. `AudioUploadManager` builds its request with `OneTimeWorkRequestBuilder<AudioUploadWorker>()`, and that keeps working because only private members and the body of `doWork` are affected.

A test should pin down the three outcomes of the retry path: success after a completed enqueue, retry after a throwing enqueue, and retry without any enqueue when the policy leaves the attempt count alone. It is also worth checking that a throwing manager fetch on this path yields a retry, because moving that access out of the `try` would be an easy mistake later. How easily the manager can be replaced in a test still has to be checked.

@@ -26,15 +26,15 @@
         private const val TAG = "AudioUploadWorker"
     }
 
+    // Lazy, so the manager is fetched only when a dispatch lambda or the capped retry needs it; in
+    // local-only mode dispatch returns before calling either lambda.
+    private val uploadManager by lazy { AudioUploadManager.getInstance(applicationContext) }
+
     override suspend fun doWork(): Result {
         Log.d(
             TAG,
             "AudioUploadWorker started (attempt=${runAttemptCount})",
         )
-
-        // Lazy, so the manager is fetched only when a lambda or a retry path needs it; in
-        // local-only mode dispatch returns before calling either lambda.
-        val uploadManager by lazy { AudioUploadManager.getInstance(applicationContext) }
 
         return try {
             val localOnly = DeviceTransferLocalTestMode.enabled
@@ -47,10 +47,7 @@
                 )
             ) {
                 AudioUploadWorkOutcome.COMPLETE -> Result.success()
-                AudioUploadWorkOutcome.RETRY ->
-                    retryWithCappedBackoff {
-                        uploadManager.scheduleCappedUploadRetry()
-                    }
+                AudioUploadWorkOutcome.RETRY -> retryWithCappedBackoff()
                 // Paused work, local-only mode included, is retried under WorkManager's own
                 // backoff, not the capped schedule.
                 AudioUploadWorkOutcome.PAUSED -> Result.retry()
@@ -59,9 +56,7 @@
             Log.e(TAG, "AudioUploadWorker failed: ${e.message}")
             // When the policy declines, the exception ends this work as failed with no retry.
             if (UploadFailurePolicy.shouldWorkerRetryTransientFailure()) {
-                retryWithCappedBackoff {
-                    uploadManager.scheduleCappedUploadRetry()
-                }
+                retryWithCappedBackoff()
             } else {
                 Result.failure()
             }
@@ -69,27 +64,32 @@
     }
 
     /**
-     * Returns success only after scheduleCapped enqueued a follow-up run; a stopped worker, an
+     * Returns success only after a capped follow-up run was enqueued; a stopped worker, an
      * attempt count the policy leaves alone, or a throwing enqueue all yield Result.retry().
      */
-    private fun retryWithCappedBackoff(scheduleCapped: () -> Unit): Result {
-        if (!isStopped &&
+    private fun retryWithCappedBackoff(): Result {
+        val replaceBackoff = !isStopped &&
             UploadFailurePolicy.shouldRescheduleInsteadOfBackoff(runAttemptCount)
-        ) {
-            return try {
-                scheduleCapped()
-                Log.i(
-                    TAG,
-                    "Upload backoff capped at attempt=$runAttemptCount; next run in 240s",
-                )
-                // Success ends this run without WorkManager backoff, so the next attempt relies on
-                // the run that scheduleCapped enqueued.
-                Result.success()
-            } catch (e: Exception) {
-                Log.w(TAG, "Capped upload retry enqueue failed, fall back to WorkManager backoff: ${e.message}")
-                Result.retry()
-            }
+
+        // Success ends this run without WorkManager backoff, so the next attempt relies on the
+        // run that enqueueCappedRetry scheduled.
+        return if (replaceBackoff && enqueueCappedRetry()) Result.success() else Result.retry()
+    }
+
+    /**
+     * Schedules the follow-up run and returns whether that worked. The manager is accessed inside
+     * the try, so a failure to fetch it also falls back to WorkManager backoff.
+     */
+    private fun enqueueCappedRetry(): Boolean =
+        try {
+            uploadManager.scheduleCappedUploadRetry()
+            Log.i(
+                TAG,
+                "Upload backoff capped at attempt=$runAttemptCount; next run in 240s",
+            )
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Capped upload retry enqueue failed, fall back to WorkManager backoff: ${e.message}")
+            false
         }
-        return Result.retry()
-    }
 }
